The store can only load and remove JavaScript domains. Code that needs to add one opens `browser.db` itself and pushes the string straight into the shared list. Nothing there trims the text, checks for duplicates or keeps the list in the `DOMAIN` order the constructor loads.

Removal has a related mismatch. `removeDomain` deletes the trimmed domain from the table but removes the untrimmed text from the list, so padded input can leave a stale entry that `isListed` still matches.

The store should own both directions: add a domain to the table and the list together, and keep the two in agreement when a domain is removed.

Today the class has three jobs. The constructor reloads the static `domains` list from the JAVASCRIPT table in DOMAIN order. `isListed` compares a URL's domain against each entry. `removeDomain` opens a writable database and runs a DELETE with the trimmed input, then calls `domains.remove(str)` with the untrimmed input.

There is no counterpart for adding. Elsewhere in the program, the permission dialog listener builds its own `FaviconDatabase` from the store's `activity` and then calls `JavaScriptDomainStore.domains.add(domain)` directly. That way nothing normalises the text, nothing stops the same domain going in twice, and the new element lands at the end of a list the constructor otherwise keeps sorted. The rules about what gets stored live outside the class that owns the table.

The removal mismatch is concrete. Say the list holds "example.com" and a caller passes " example.com". The DELETE uses `str.trim()` and removes the row. `domains.remove(" example.com")` finds nothing, so the list keeps "example.com". `isListed` then goes on returning true for that site until some later constructor reloads the list. The table and the in-memory list disagree, and the fix belongs in the same place as the add path so both directions normalise the same way.

I want a `public final synchronized boolean addDomain(String)` next to `removeDomain`. It rejects null or blank input the same way `removeDomain` skips the DELETE. It stores the trimmed text, and it returns false when the domain is already in the list. Only then does it open the database and insert a row with `ContentValues`, which needs a new import. `SQLiteDatabase.insert` reports failure as -1, and in that case the list stays untouched so it does not claim a row the table lacks. I am assuming DOMAIN is the only column the insert must fill. That is probably true, given that the constructor reads nothing else, but the table definition still has to be checked.

For the list position I considered `Collections.binarySearch`, which would give both the duplicate check and the insertion point. It relies on the list being sorted, though, and direct `domains.add` calls elsewhere can leave it unsorted until the next reload. So I use `contains` for the duplicate test and a linear scan to find the first element that compares greater. On an unsorted list that still gives a sane position and never misses a duplicate. The table may hold a NULL DOMAIN. SQLite orders those first and the constructor copies them as null, so the scan treats null entries as smaller and never calls `compareTo` on them.

String ordering is `String.compareTo`, which for plain ASCII domains matches SQLite's default binary ordering. It can probably differ for characters outside the basic plane, which is harmless here. The method is synchronized on the instance like `removeDomain`. The constructor reloads under the class lock, so a reload racing an add can still interleave. I leave that lock scheme as it is rather than widen this change.

For removal, `removeDomain` computes the trimmed domain once and uses it for the DELETE. It still calls `domains.remove(str)` exactly as before, so null and exact-match behaviour stay the same. When the trimmed form differs, it also removes that form. With the earlier example, " example.com" now drops "example.com" from both places. "example.com" passed exactly behaves as it does today, and a blank string still skips the DELETE, still opens and closes the database, and removes itself and, when it is whitespace-only, also its trimmed empty form from the list. I update the comment above the DELETE to match. I also extend the header comment, and put a note on the public `domains` field saying that direct additions are not persisted, so new callers are steered to the method.

Worked example for adding: with the list at ["a.org", "z.net"], `addDomain("  example.com ")` trims to "example.com". The domain is not present, so the row is inserted. The scan passes "a.org" and stops at "z.net", which gives ["a.org", "example.com", "z.net"] and a return of true. A second identical call returns false before any database is opened. Today the equivalent caller code would append " example.com" untrimmed, and `isListed` would never match it, because `KeyboardUtils.getDomain` will not produce leading spaces.

A test should pin down several cases:
- trimming on add;
- rejection of null, empty and whitespace-only input with no row written;
- duplicate rejection;
- sorted insertion into a sorted list, and tolerance of null entries;
- a false return leaving the list unchanged when the insert fails;
- `removeDomain` with padded input clearing both the row and the list entry, while exact input behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the domains stored in the JAVASCRIPT table of browser.db in a static list that every
  * instance shares. Constructing an instance replaces the list with the table's current rows in
- * DOMAIN order. isListed tests a URL's domain against the list, and removeDomain drops a domain
+ * DOMAIN order. isListed tests a URL's domain against the list, addDomain stores a trimmed domain
+ * in the table and inserts it into the list at its sorted place, and removeDomain drops a domain
  * from the table and from the list.
  */
 package app.browser2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class JavaScriptDomainStore {
+    // Elements added to this list directly are not written to the table; addDomain does both.
     public static final ArrayList domains = new ArrayList();
     public final BrowserActivity activity;
 
@@ -61,15 +64,54 @@
         return false;
     }
 
+    public final synchronized boolean addDomain(String str) {
+        // Blank or null input is ignored; the stored value is the trimmed text, the same form that
+        // removeDomain deletes.
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        String domain = str.trim();
+        ArrayList arrayList = domains;
+        if (arrayList.contains(domain)) {
+            return false;
+        }
+        FaviconDatabase faviconDatabase = new FaviconDatabase(this.activity, "browser.db", null, 1, 1);
+        SQLiteDatabase writableDatabase = faviconDatabase.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DOMAIN", domain);
+        long rowId = writableDatabase.insert("JAVASCRIPT", null, contentValues);
+        faviconDatabase.close();
+        if (rowId == -1) {
+            return false;
+        }
+        // Insert before the first larger entry so the list keeps the DOMAIN order the constructor
+        // loads; null entries sort first, as in the table.
+        int position = 0;
+        while (position < arrayList.size()) {
+            Object obj = arrayList.get(position);
+            if (obj != null && ((String) obj).compareTo(domain) > 0) {
+                break;
+            }
+            position++;
+        }
+        arrayList.add(position, domain);
+        return true;
+    }
+
     public final synchronized void removeDomain(String str) {
         FaviconDatabase faviconDatabase = new FaviconDatabase(this.activity, "browser.db", null, 1, 1);
         SQLiteDatabase writableDatabase = faviconDatabase.getWritableDatabase();
         // Blank or null input skips the DELETE, but the database is still opened and closed and
-        // the list removal still runs.
-        if (str != null && !str.trim().isEmpty()) {
-            writableDatabase.execSQL("DELETE FROM JAVASCRIPT WHERE DOMAIN = ?", new Object[]{str.trim()});
+        // the list removal still runs. The trimmed form is dropped from the list as well, so the
+        // list matches the table after the DELETE.
+        String domain = str == null ? null : str.trim();
+        if (domain != null && !domain.isEmpty()) {
+            writableDatabase.execSQL("DELETE FROM JAVASCRIPT WHERE DOMAIN = ?", new Object[]{domain});
         }
         faviconDatabase.close();
         domains.remove(str);
+        if (domain != null && !domain.equals(str)) {
+            domains.remove(domain);
+        }
     }
 }
